The payment view keeps every price as text, so each screen that shows or checks an amount has to parse total_price, residue, coupon amounts or reward prices on its own. Text compared as text gives wrong answers, since "100" sorts before "99", and nothing tells whether a voucher reaches its minimum spend for an order. The payment view should offer numeric readings of the price fields that drive payment, giving no value for missing or malformed text, and a single check of whether a voucher meets its minimum for an order price. The existing text accessors and serialized form must stay as they are.

Today this view is a plain holder. The top-level fields, the Coupon, ItemInfo and OrderInfo records, and the PayWay entries all store text, and each accessor hands back the text unchanged. The class comment at the top says so outright: parsing and null checks fall to the caller. For a payment screen that is a real burden, because nearly every decision it makes is about money: what the order costs, how much balance is left, whether a voucher applies, what the reward costs and what the order row says was paid.

The paying screen already builds its residue with new BigDecimal(orderPayView.getResidue()). That throws if the server leaves residue out or sends something that is not a number. The same screen reads the coupon, the item info and the order info, so each of those amounts will probably be parsed in the same ad hoc way as the screen grows. The coupon is the sharpest case. Its own comment on amount and price_limit says both must be parsed before an order is checked against the minimum, and that nothing here does the check. A caller who skips parsing and compares the texts gets string order. With total_price "100" and price_limit "99", "100".compareTo("99") is negative, so the voucher would look unusable for an order that clearly meets the minimum.

What I want is one parsing rule, defined once in this file and used by every numeric reader, plus a voucher eligibility check built on that rule. The rule reads text as a BigDecimal after trimming, and yields null for null, blank or non-numeric input. BigDecimal is the right type because callers already use it for residue and because prices like "12.50" must not pick up binary rounding. Returning null rather than throwing lets a screen decide for itself what a missing amount means. Nothing in the view can know that.

I keep the helper as a private static method on OrderPayView. The nested classes are static nested classes of the same outer class, so they can call it directly. No new top-level type or utility class is needed, and no caller outside can depend on it. I considered changing the field types to BigDecimal, which the class comment almost invites. That would change the setters' signatures that the JSON client relies on when it fills OrderPayView.class. It would also change the Java serialized form that the fixed serialVersionUID values exist to protect. Keeping the fields and accessors as they are and adding readers beside them avoids both problems.

The naming of the new readers matters for the same reason. The response is probably bound by a bean-aware JSON library. A method named like a getter, such as getTotalPriceAmount, could be taken for an extra property by such a library or by any bean tooling. So I name the readers totalPriceValue, residueValue, amountValue, priceLimitValue, priceValue, deliveryFeeValue and sourcePayPriceValue, which no bean convention treats as properties. The eligibility check takes an argument, so it is not a property under any convention. None of this adds a field, so the serialized form and the ids stay untouched.

On the top level I add readers for total_price and residue only. Those are the two amounts the paying screen works with. The residue reader deliberately ignores is_residue, and I say so in its comment, because the existing field comment already states that the two are kept apart and set independently.

On Coupon I add amountValue and priceLimitValue, and a check that takes the order price as a BigDecimal. The check returns true only when the order price is non-null, amount reads as a number greater than zero, price_limit reads as a number, and the order price compares at least equal to price_limit. I use compareTo rather than equals, because BigDecimal equals is scale-sensitive. An order of "100.00" against a limit of "100" must pass, and with compareTo it does, giving zero and therefore meeting the minimum.

The hardest choice is what a missing price_limit means. One could read blank as "no minimum". Nothing in these lines says the server sends blank for that, though, and treating it as zero would let a voucher through on a guess. So I take the conservative path: price_limit that does not read as a number, blank included, makes the check return false. A zero or negative amount also returns false, since a voucher worth nothing is not something to offer. The check does not look at start_time, expire_time, invaild or total_limit. Their formats and values are not fixed anywhere here, and the existing comments already say dates must be parsed and use counts are not tracked. The check's comment states plainly that the caller still owns those.

On ItemInfo I add readers for price and delivery_fee. The delivery fee reader does not look at is_delivery. Its comment says a fee is returned even for a reward that needs no delivery, so nobody assumes the reader has combined the two. On OrderInfo I add readers for total_price and source_pay_price, the amount charged in total and the amount actually due. The OrderInfo class comment says no field is computed from or checked against another. That stays true, because each reader reads exactly one field, and I leave the comment alone.

Two comments become false and need mending. The class header says parsing and null checks fall to the caller. It should now say that null checks and most parsing still do, but the payment-driving prices can be read as BigDecimal through readers that yield null for missing or non-numeric text. The Coupon comment above getAmount says nothing does the minimum check. I rewrite it to point at the new readers and the check, while noting that the accessors themselves still store and return text unchecked. The header's remark that accessors store and return values without validation stays true, because no accessor changes. The import of java.math.BigDecimal goes between java.io and java.util to keep the order.

Some concrete values. With coupon amount "10", price_limit "99" and an order price of 100, the check gives true; the text comparison a caller might write today gives the wrong answer. With price_limit "99" and an order price of 98.5, it gives false. With price_limit blank or "abc", it gives false, and priceLimitValue gives null. With total_price " 12.50 ", totalPriceValue gives 12.50 after trimming. With total_price absent, it gives null, where new BigDecimal on the text would have thrown a NullPointerException.

Nothing callers do today changes. The paying screen's own new BigDecimal(orderPayView.getResidue()) still compiles and behaves exactly as before, because getResidue is untouched. The screen can move to residueValue later and handle null explicitly. The order details screen's cast and the request factory's use of OrderPayView.class are unaffected, since no field, setter or getter changes and nothing new looks like a bean property.

A test should pin down the parsing rule and the check. For the rule: null, blank and whitespace give null, "abc" gives null, " 12.50 " gives 12.50, and "-3" parses, because the rule is about reading numbers, not judging them. For the check: a null order price gives false; amount "0" gives false; an order exactly at the limit gives true, including "100.00" against "100"; an order one cent under gives false; and an unparsable price_limit gives false. A round trip through Java serialization should still succeed, showing that the readers add no state.

@@ -1,14 +1,16 @@
 /*
  * Groups what an order payment view holds: order and price text at the top level, a list of
  * payment options, and three nested records for a voucher, the reward item and the full order row.
- * Every value, including prices, counts, flags and times, is a String, so parsing and null checks
- * fall to the caller. The nested types are static and Serializable, each with its own fixed
- * serialVersionUID, so the whole tree serializes together. The accessors store and return values
- * without validation or copying.
+ * Every value, including prices, counts, flags and times, is a String, so null checks and most
+ * parsing fall to the caller; the price fields that drive payment can also be read as BigDecimal
+ * through readers that give null for missing or non-numeric text. The nested types are static and
+ * Serializable, each with its own fixed serialVersionUID, so the whole tree serializes together.
+ * The accessors store and return values without validation or copying.
  */
 package com.obnolix.zhongchou.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayView implements Serializable {
@@ -117,6 +119,22 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Returns total_price as a number, or null when it is missing, blank or not numeric. The text
+	 * field itself is left as it is.
+	 */
+	public BigDecimal totalPriceValue() {
+		return parseAmount(total_price);
+	}
+
+	/**
+	 * Returns residue as a number under the same rules as totalPriceValue; is_residue is not
+	 * consulted.
+	 */
+	public BigDecimal residueValue() {
+		return parseAmount(residue);
+	}
+
 	public String getWap_weixin() {
 		return wap_weixin;
 	}
@@ -153,6 +171,25 @@
 	}
 
 	/**
+	 * Reads a money or count text as a BigDecimal. Leading and trailing spaces are ignored; null,
+	 * blank or non-numeric text gives null, so callers test the result before using it.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @description 代金券信息
 	 */
 	public static class Coupon implements Serializable {
@@ -194,8 +231,8 @@
 		 */
 		private String total_limit;
 		/**
-		 * amount and price_limit must both be parsed before an order is checked against the
-		 * minimum; nothing here does that check or rejects non-numeric text.
+		 * amount and price_limit are text; amountValue, priceLimitValue and isUsableFor parse
+		 * them, while the accessors below still store and return the text unchecked.
 		 */
 		public String getAmount() {
 			return amount;
@@ -256,6 +293,35 @@
 		public void setTotal_limit(String total_limit) {
 			this.total_limit = total_limit;
 		}
+		/**
+		 * Returns amount as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal amountValue() {
+			return parseAmount(amount);
+		}
+		/**
+		 * Returns price_limit as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal priceLimitValue() {
+			return parseAmount(price_limit);
+		}
+		/**
+		 * Tells whether this voucher meets its minimum for an order of the given price: amount
+		 * must read as a number above zero and orderPrice must be at least price_limit. A null
+		 * orderPrice, or an amount or price_limit that does not read as a number, gives false.
+		 * The dates, invaild and total_limit are not consulted, so the caller still checks them.
+		 */
+		public boolean isUsableFor(BigDecimal orderPrice) {
+			if (orderPrice == null) {
+				return false;
+			}
+			BigDecimal value = amountValue();
+			BigDecimal minimum = priceLimitValue();
+			if (value == null || minimum == null) {
+				return false;
+			}
+			return value.signum() > 0 && orderPrice.compareTo(minimum) >= 0;
+		}
 		
 	}
 	
@@ -395,6 +461,19 @@
 		}
 		public void setPrice(String price) {
 			this.price = price;
+		}
+		/**
+		 * Returns price as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal priceValue() {
+			return parseAmount(price);
+		}
+		/**
+		 * Returns delivery_fee as a number under the same rules; is_delivery is not consulted,
+		 * so a fee is returned even for a reward that needs no delivery.
+		 */
+		public BigDecimal deliveryFeeValue() {
+			return parseAmount(delivery_fee);
 		}
 		public String getRepaid_day() {
 			return repaid_day;
@@ -1000,6 +1079,18 @@
 		}
 		public void setTotal_price(String total_price) {
 			this.total_price = total_price;
+		}
+		/**
+		 * Returns total_price as a number, or null when it is missing, blank or not numeric.
+		 */
+		public BigDecimal totalPriceValue() {
+			return parseAmount(total_price);
+		}
+		/**
+		 * Returns source_pay_price as a number under the same rules as totalPriceValue.
+		 */
+		public BigDecimal sourcePayPriceValue() {
+			return parseAmount(source_pay_price);
 		}
 		public String getUser_id() {
 			return user_id;
